On the end-of-routine screen the confetti does not follow what the user does. Tapping the confetti area launches another long fall from the top edge, wherever the finger was, and quick taps pile up without limit. The opening shower also starts over in full whenever the screen is rebuilt, for example on rotation.

A tap should give a short burst at the touched point, or mid-view when activated without touch. Extra taps should be ignored while plenty of confetti is still showing. A rebuilt screen should play only the unplayed remainder of the shower. The first opening stays as it is.

The celebration on this screen has two parts: a shower that plays as the view is built, and a response to taps on the confetti view. Both work, but neither takes account of context. The tap response ignores where the tap lands and how much confetti is already falling, and the shower ignores whether it has already played.

I start with the tap. The present code builds one Party in onCreateView and the click listener starts that same object every time. It emits for 5 seconds at 50 pieces a second, positioned from relative x 0.0 to 1.0 at y 0.0. That is a second, thinner shower from the top edge rather than a burst, and the header comment's promise of a burst on each tap is only loosely kept.

The cause is that a click listener receives only the view, not coordinates, so a Party prepared in advance cannot know the touched point. The position has to be captured from the touch stream, and the Party has to be built when the click happens. This rules out keeping the single prebuilt object and merely shortening its emitter.

I want to keep the click listener instead of moving everything into a touch handler. Clicks also arrive from a keyboard or an accessibility service, and these produce no touch event. So the touch listener only remembers the position when the finger lifts and returns false, which lets the view go on to detect the click as it does now. The click listener then consumes the remembered position.

When no position is remembered, the burst starts from the relative point 0.5, 0.5. The remembered value is cleared as soon as a click uses it, and any touch event other than the finger lifting clears it too, so a cancelled gesture leaves nothing behind. One small gap remains: lifting the finger outside the view records a point without a click, and a keyboard click straight afterwards would use it. The next touch wipes it, so I accept that.

Take a tap at x 300, y 900 in the view. Under the present lines it yields 250 pieces over 5 seconds, all entering along the top edge, and the numbers 300 and 900 play no part. Under the new lines it yields a burst of 50 pieces within 100 milliseconds, starting at exactly that point and spreading through 360 degrees. The shapes and the 2000 millisecond life stay as they are, so the pieces remain recognisable.

Stacking is the other half of the tap problem. Ten quick taps today queue ten emitters, which is 2500 pieces requested on top of whatever the opening shower is still producing. Each piece is drawn every frame, so an enthusiastic user makes the screen do more and more work with nothing to hold it back.

The confetti view already knows its active systems, so I compare their number with a limit of 5 before starting another burst. Counting them myself would mean tracking when each one finishes, which the library does already. The shower counts as one of the five, so while it is running there is room for four bursts, and afterwards for five. A tap over the limit is dropped rather than queued, because confetti that appears well after the finger has gone would look like a fault.

The shower has a different cause. onCreateView calls rain() unconditionally and never looks at savedInstanceState, so a rebuild after a rotation is treated like a first arrival. If the activity handles rotation itself this case does not arise there, but other configuration changes and process recreation probably still lead through the same path.

A plain "already shown" flag would be the smallest remedy, but it would cut the celebration off if the device turns after half a second. I prefer to save how much of the shower is left. The fragment notes the elapsedRealtime at which the shower will stop emitting and writes the difference, never below zero, when state is saved. I use that clock because changes to the wall time do not affect it.

Suppose the screen is rebuilt 3500 milliseconds after opening. At present the user gets another 5 seconds and another 500 pieces. With the new behaviour 1500 milliseconds are saved, and at the unchanged rate of 100 a second that gives about 150 more pieces. If the rebuild comes after 8 seconds, the saved value is 0 and no shower starts. Pieces already in the air are lost with the old view in either case, and I do not try to restore them.

Two details of the saved value need care. State can be saved before any view has been built, and writing 0 then would suppress a shower nobody has seen, so nothing is written while the end time is still unset. When the value is absent from the restored bundle, the default is the full length. A restored remainder of 0 must still set the end time, so that a second rebuild saves 0 again instead of bringing the shower back.

rain() is public, so I keep it with its present meaning: it plays the whole shower, still 5 seconds at 100 a second. It hands over to a private method that takes a length in milliseconds, and the restored case calls that method directly. A first opening goes through rain() and therefore looks the same as before. The comments about the emitter and the header description have to change with this, since they describe a fixed five-second run and a generic burst.

Tests should pin down the boundaries. A first creation plays 5000 milliseconds, a restored 1500 plays 1500, a restored 0 starts no system, and two rebuilds in a row after the end stay quiet. For taps, a touch followed by a click should start a burst at the touched coordinates, a bare performClick should use the middle, and a click with five systems active should leave the count at five. How dense 50 pieces look on a large tablet still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-routine screen with the title and description from CoolEnt01, a breathing
- * trophy animation, a confetti shower on open, a confetti burst on each tap, and buttons to share,
+ * trophy animation, a confetti shower on open that continues rather than restarts when the screen
+ * is rebuilt, a short confetti burst at the point the user taps, and buttons to share,
  * restart at M1 or exit. While the view is built, an interstitial ad is requested and kept in
  * mInterstitialAd once it loads. Exiting runs the activity's back handling and then shows that ad,
  * but only if it has loaded and none of the subscription or purchase flags in the "MyPrf2023_1"
@@ -8,11 +9,14 @@
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est01.coolDownFragments;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +57,24 @@
 public class MFinal extends Fragment {
 
     /**
+     * Key for the unplayed part of the opening shower, in milliseconds, in the saved state.
+     */
+    private static final String KEY_RAIN_LEFT = "rain_left";
+    /**
+     * Length of the full opening shower in milliseconds.
+     */
+    private static final long RAIN_MS = 5000L;
+    /**
+     * One tap throws this many pieces, all within BURST_MS milliseconds.
+     */
+    private static final int BURST_PIECES = 50;
+    private static final long BURST_MS = 100L;
+    /**
+     * Taps are ignored while this many confetti systems, the shower included, are still active.
+     */
+    private static final int MAX_SYSTEMS = 5;
+
+    /**
      * Null until the load callback succeeds and set back to null on failure; mostrarAnuncioInt
      * checks this before showing.
      */
@@ -63,6 +85,15 @@
      */
     private Shape.DrawableShape drawableShape;
     private KonfettiView konfettiView = null;
+    /**
+     * Where the finger last left the confetti view, in that view's pixels; null when there is no
+     * touch for the next click to use.
+     */
+    private Position lastTap = null;
+    /**
+     * The elapsedRealtime at which the opening shower stops emitting; 0 until a shower is set up.
+     */
+    private long rainEndsAt = 0L;
     public MFinal() {
         konfettiView = null;
         drawableShape = null;
@@ -133,23 +164,14 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = v.findViewById(R.id.konfettiView);
-        // Emits for 5 seconds at 50 pieces a second, 250 in all, each living 2000 ms. They start
-        // anywhere along the top edge (relative x from 0 to 1, y 0), aimed at 270 degrees with a
-        // 90-degree spread.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-        // Each tap on the confetti view replays this burst.
-        konfettiView.setOnClickListener(v1 -> konfettiView.start(party));
-        // Plays once as the screen is built; it needs konfettiView and drawableShape, both set
-        // above.
-        rain();
+        setUpTapBursts();
+        // A first opening gets the whole shower, a rebuilt screen only the part not played yet.
+        // Both need konfettiView and drawableShape, set above.
+        if (savedInstanceState == null) {
+            rain();
+        } else {
+            startRain(savedInstanceState.getLong(KEY_RAIN_LEFT, RAIN_MS));
+        }
         // Initialization is not awaited; the ad load below starts right away.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
@@ -173,6 +195,19 @@
     }
 
     /**
+     * Keeps the unplayed part of the opening shower, so that a rebuilt screen can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any shower is set up nothing is stored, and the full one stays due.
+        if (rainEndsAt != 0L) {
+            long left = Math.max(0L, rainEndsAt - SystemClock.elapsedRealtime());
+            outState.putLong(KEY_RAIN_LEFT, left);
+        }
+    }
+
+    /**
      * Replaces content_main without a back-stack entry; the fragment must be attached.
      */
     public void loadFragment(Fragment f) {
@@ -182,12 +217,27 @@
         transaction.commit();
     }
 
+    /**
+     * Plays the full opening shower from its start.
+     */
     public void rain() {
-
-        // Runs 5 seconds at 100 pieces a second, 500 in all, launched in every direction (a
-        // 360-degree spread) at speeds from 0 to 15 from points along the top edge, using squares,
-        // circles and the logo in four fixed colours.
-        EmitterConfig emitterConfig = new  Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        startRain(RAIN_MS);
+    }
+
+    /**
+     * Plays the shower for the given number of milliseconds; with 0 nothing is started.
+     */
+    private void startRain(long millis) {
+
+        // Set even when nothing is left, so that a further rebuild stays quiet too.
+        rainEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0L) {
+            return;
+        }
+        // Runs at 100 pieces a second, 500 in all for the full length, launched in every direction
+        // (a 360-degree spread) at speeds from 0 to 15 from points along the top edge, using
+        // squares, circles and the logo in four fixed colours.
+        EmitterConfig emitterConfig = new Emitter(millis, TimeUnit.MILLISECONDS).perSecond(100);
         konfettiView.start(
                 new PartyFactory(emitterConfig)
                         .angle(90)
@@ -198,6 +248,57 @@
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
+    }
+
+    /**
+     * Makes each click on the confetti view throw a burst from the touched point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTapBursts() {
+
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTap = new Position.Absolute(event.getX(), event.getY());
+                } else {
+                    lastTap = null;
+                }
+                // Not consumed, so the view still detects the click itself.
+                return false;
+            }
+        });
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Position origin = lastTap;
+                lastTap = null;
+                if (origin == null) {
+                    // A keyboard or accessibility click has no point, so the middle is used.
+                    origin = new Position.Relative(0.5, 0.5);
+                }
+                startBurst(origin);
+            }
+        });
+    }
+
+    /**
+     * Throws one short burst in every direction from origin, unless enough confetti is active.
+     */
+    private void startBurst(Position origin) {
+
+        if (konfettiView.getActiveSystems().size() >= MAX_SYSTEMS) {
+            return;
+        }
+        EmitterConfig emitterConfig = new Emitter(BURST_MS, TimeUnit.MILLISECONDS).max(BURST_PIECES);
+        Party party = new PartyFactory(emitterConfig)
+                .spread(360)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
     }
 
     private void mostrarAnuncioInt() {
